On a percentage poll, dragging the slider is the only control for choosing a value, and a thumb on a narrow bar easily lands a point or two off the one the member means. Let members correct the chosen value by a single percentage point, up or down, before they send it. Once they have voted, these controls should disappear along with the slider.

The voting area is a vertical LinearLayout holding valueLabel, slider and submit, and a tap on submit calls vote(slider.progress). The slider is therefore the only control that sets the value. On a phone, a bar of ordinary width gives each percentage point only a few pixels, so hitting an exact number is partly luck. A member who wants 37 and lets go at 39 has to drag again and may overshoot in the other direction.

I want two small buttons, one that lowers the value by one point and one that raises it by one. They should change slider.progress rather than hold a value of their own. The submit listener already reads slider.progress at the moment of the tap, so the vote picks up a correction with no change to the sending path. The slider's change listener probably refreshes the label for programmatic changes as well as drags, so a correction should show immediately. Snapping the drag to coarser steps would be the other way to make the slider easier to hit, but it would take away values that members can send today.

Placement matters, because a Button is wide by default, and one on each side of the slider would shorten the very bar that is hard to use. I put both next to submit in a horizontal row, with equal weights so that the three share the width. The slider stays a direct child of the column, as it is now. The visible cost is that the send button no longer has a line to itself. The "-1" and "+1" labels state the size of the step. A single helper builds both buttons, so they differ only in label and delta.

At the ends of the range no extra check is needed. SeekBar constrains its progress to its own limits, so "-1" at 0 leaves the slider at 0, and "+1" at the maximum of 100 leaves it at 100. In onPopulateView, submit copies the slider's visibility once the member has answered. The two new buttons have to do the same, otherwise they would remain under the average and move a hidden slider. The comment there speaks of a single button, so it has to cover all three.

Take a member who releases the slider at 39 and wants 37. Today a tap on submit calls vote(39), and the only remedy is another drag. With the new row, two taps on "-1" bring slider.progress to 37, and submit then calls vote(37). For an answered poll averaging 62, the label still shows 62% and all the controls are gone. A test should pin down the two corrections followed by a send, both ends of the range, and the visibility of all three buttons before and after voting.

@@ -51,6 +51,8 @@
     private lateinit var valueLabel: TextView
     private lateinit var slider: SeekBar
     private lateinit var submit: Button
+    private lateinit var lower: Button
+    private lateinit var higher: Button
 
     override val layoutResource: Int
         get() = R.layout.component_poll_percentage_layout
@@ -70,14 +72,32 @@
             override fun onStopTrackingTouch(bar: SeekBar) = Unit
         })
         submit.setOnClickListener { vote(slider.progress) }
+        lower = stepButton("-1", -1)
+        higher = stepButton("+1", 1)
+        // The three buttons share one row in equal parts, so the slider keeps the full width.
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (button in listOf(lower, submit, higher))
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(valueLabel)
             addView(slider)
-            addView(submit)
+            addView(row)
         }
         binding.root.addView(column)
     }
+
+    /**
+     * A button that moves the slider by [delta] points. The slider itself keeps its progress within
+     * 0 to 100, and its change listener updates the label.
+     */
+    private fun stepButton(label: String, delta: Int): Button =
+        Button(slider.context).apply {
+            text = label
+            setOnClickListener { slider.progress += delta }
+        }
 
     override fun onRenderLayout() = Unit
 
@@ -88,10 +108,12 @@
         val poll = model.poll
         val answered = User.current().hasAnsweredPoll(poll.postId)
         valueLabel.setTextColor(MNColor.textPrimaryColor.get(viewContext))
-        // Once the member has voted, the slider and the button hide together, since the button
-        // copies the slider's visibility.
+        // Once the member has voted, the slider and the buttons hide together, since the buttons
+        // copy the slider's visibility.
         slider.visibility = if (answered) View.GONE else View.VISIBLE
         submit.visibility = slider.visibility
+        lower.visibility = slider.visibility
+        higher.visibility = slider.visibility
         // An answered poll averaging 62 shows 62%; otherwise the label shows the slider's value,
         // 0% before any drag.
         if (answered) showValue(poll.choices.roundedAverageValue) else showValue(slider.progress)
